The permission manager tests only ever ask for a single permission and answer with the host's own request code. Several parts of the request contract have no test at all, so a regression in any of them would pass unnoticed:

- results for several permissions at once, including mixed grants and refusals;
- answers carrying a foreign request code, or arriving twice;
- the exact retry delay, and a grant on the last allowed attempt;
- a permission that is already held while an activity is set;
- a queued request for a different permission;
- a reset while a request is still pending.

Each of these should be pinned down so that every request still ends in exactly one expected outcome.

The suite drives the manager through a handful of scenarios. There is a grant and a denial on a platform activity, and a grant through the AndroidX host. It covers empty results that trigger retries, running out of attempts, the timeout, requests without an activity, two queued requests for the same permission, and an empty permission list. Every request except the empty-list one uses PERMS, which is a single-element list holding ACCESS_FINE_LOCATION. Every answer on a platform activity goes through the answer helper, which always uses PlatformHostFragment.REQUEST_CODE. That leaves the parts of the contract that deal with more than one permission, or with results that should not count, entirely untested.

The biggest hole is multi-permission requests. The comment on deniedResultListsTheDenial says the report "names each permission that was refused". With one permission that sentence cannot be distinguished from "names every requested permission". I want two permissions in one request, so I add COARSE and BOTH constants next to FINE and PERMS.

With BOTH, one grant and one refusal should produce a single "denied" whose report holds exactly one denial, for COARSE. Under the present tests, a manager that dumped every requested permission into the report would still pass, because the only request has one permission. Under the new test, that manager gives two denials and fails.

A second case refuses both permissions and checks that denials has size two, FINE first and COARSE second. That pins down that nothing is collapsed and that the order follows the request. I use List.of, which the file already uses in its assertions, so no new collection import is needed.

The "reports once" promise is only checked around the timeout: in the first test, and in the timeout test's late result. A plausible regression is a host or manager that accepts a second result for a request it has already completed. I add a test that denies and then grants on the same host. The listener must still show only "denied", and the report must still name FINE. The existing timeout test already delivers a result to the host after the request has ended, so calling onRequestPermissionsResult on a host whose request is finished is a path the suite already exercises.

Next to it I add a result carrying REQUEST_CODE + 1. A fragment-based host probably filters on its request code, since that is the only reason the constant exists and the helper passes it. Nothing tests that filter today. The new test expects an empty callback list and a still-pending mCallback after the foreign result. It then expects a normal "denied" once the real code arrives, so it proves the foreign result neither completed nor cancelled the request.

The AndroidX test states in a comment that the FragmentActivity is asked through the support host "rather than the platform host's". It only checks that the support host answers. It never checks that the platform host was not also attached. I sharpen it in two ways. It asserts that the support host was found, so a missing host fails cleanly instead of with a null pointer. It also asserts that host(activity), the platform lookup by tag, is null. The local variable named host does not interfere with calling the host method, because Java keeps method and variable names apart. If both hosts were attached, two prompts could be pending for one request; this assertion catches that.

The retry test waits exactly RETRY_DELAY_MS and then checks that a new ask is pending. It would also pass if the retry fired after half the delay. I add a test that answers empty, idles for RETRY_DELAY_MS - 1 and asserts mCallback is still null. It then idles one more millisecond and asserts that mCallback is set and the listener is still silent. Since idleFor advances the looper clock, the split pins the delay to its exact value from both sides.

The attempt limit is tested only from the abandon side. The loop sends MAX_ATTEMPTS + 1 empty answers and asserts silence before each one. So after MAX_ATTEMPTS empty answers the request is still open, and a grant at that point should succeed. Nothing checks that today, so an off-by-one that abandons one attempt early but reports the same callbacks would go unnoticed.

The new test sends exactly MAX_ATTEMPTS empty answers with a retry delay after each. It asserts that a host callback is pending, grants, and expects ["granted"]. The clock advances by MAX_ATTEMPTS × RETRY_DELAY_MS before the grant. That is the same elapsed time at which the existing loop makes its final answer while still expecting silence, so the timeout cannot interfere.

setUp resets the manager so that "pending requests, retries and timers from one test cannot reach the next", but no test checks that reset actually does this. I add one that starts a request on an activity and resets. It then takes a fresh instance with a new activity, runs a second request to a grant, and idles past REQUEST_TIMEOUT_MS. The old listener must have received nothing. The new one must have received exactly "granted", so the old timer neither fires into the old listener nor disturbs the new request. I chose silence for the dropped request because reset is described as discarding state, not as ending requests. That expectation is what the setUp comment relies on.

The held-permission case is tested only without an activity. With an activity set, a request for a permission the app already holds should probably be granted without prompting. I grant FINE on the shadow application before requesting. Whether the host fragment is attached at all in that case is not something the tests pin down. So the assertion accepts either no host or a host with no pending callback, using assertTrue, which needs a new static import. Idling past the timeout afterwards checks that the grant is not followed by a stray "abandoned".

The queued test proves that a second request for the same permission is settled by the first answer. It says nothing about a queued request for a different permission. That is the case where the manager must actually show a second prompt. I queue FINE and COARSE separately and answer FINE. Then the first listener has "granted", the second has nothing, and mCallback is set again. Answering COARSE with a denial then gives the second listener "denied" with COARSE in its report, and the first listener stays unchanged. This checks both that the queue advances and that one answer is never routed to the wrong listener.

No existing assertion is loosened or removed, and the helpers keep their signatures. The only shared changes are two new constants and one import. Every new test builds on calls the file already makes: request, setActivity, reset, getInstance, the host lookup, mCallback, the DenialReport fields, and the looper helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,8 @@
 
     static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     static final List<String> PERMS = Collections.singletonList(FINE);
+    static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
+    static final List<String> BOTH = List.of(FINE, COARSE);
 
     /**
      * Keeps each callback name in order in calls and keeps the DenialReport from the last
@@ -117,6 +120,38 @@
         assertEquals(Collections.singletonList("granted"), listener.calls);
     }
 
+    @Test
+    public void secondAnswerToTheSameRequestIsIgnored() {
+        Activity activity = hostActivity();
+        manager.request(PERMS, listener);
+        idle();
+        // Once a denial has ended the request, a grant for the same code must not reopen it or
+        // add a second callback.
+        answer(activity, new String[]{FINE}, PackageManager.PERMISSION_DENIED);
+        answer(activity, new String[]{FINE}, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Collections.singletonList("denied"), listener.calls);
+        assertEquals(FINE, listener.report.denials.get(0).permission);
+    }
+
+    @Test
+    public void answerWithAnotherRequestCodeIsIgnored() {
+        Activity activity = hostActivity();
+        manager.request(PERMS, listener);
+        idle();
+        // A result carrying a foreign request code belongs to someone else; the request stays
+        // pending until its own code arrives.
+        host(activity).onRequestPermissionsResult(
+                PermissionHostFragment.PlatformHostFragment.REQUEST_CODE + 1, new String[]{FINE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(Collections.emptyList(), listener.calls);
+        assertNotNull(host(activity).mCallback);
+
+        answer(activity, new String[]{FINE}, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList("denied"), listener.calls);
+    }
+
     // An AndroidX activity asks through its own host, which the first request attaches.
     @Test
     public void fragmentActivityAsksThroughItsHostOnFirstUse() {
@@ -129,6 +164,9 @@
 
         PermissionHostFragment host = (PermissionHostFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(PermissionHostFragment.FRAGMENT_TAG);
+        assertNotNull(host);
+        // The platform host is not attached alongside it, so only one prompt can be pending.
+        assertNull(host(activity));
         host.onRequestPermissionsResult(PermissionHostFragment.REQUEST_CODE, new String[]{FINE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
@@ -146,6 +184,35 @@
         assertEquals(Collections.singletonList("denied"), listener.calls);
         assertEquals(1, listener.report.denials.size());
         assertEquals(FINE, listener.report.denials.get(0).permission);
+    }
+
+    @Test
+    public void mixedResultListsOnlyTheRefusedPermission() {
+        Activity activity = hostActivity();
+        manager.request(BOTH, listener);
+        idle();
+        // One refusal among several permissions denies the whole request, but the report names
+        // only the permission that was refused.
+        answer(activity, new String[]{FINE, COARSE},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Collections.singletonList("denied"), listener.calls);
+        assertEquals(1, listener.report.denials.size());
+        assertEquals(COARSE, listener.report.denials.get(0).permission);
+    }
+
+    @Test
+    public void everyRefusedPermissionIsListedInRequestOrder() {
+        Activity activity = hostActivity();
+        manager.request(BOTH, listener);
+        idle();
+        answer(activity, new String[]{FINE, COARSE},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Collections.singletonList("denied"), listener.calls);
+        assertEquals(2, listener.report.denials.size());
+        assertEquals(FINE, listener.report.denials.get(0).permission);
+        assertEquals(COARSE, listener.report.denials.get(1).permission);
     }
 
     @Test
@@ -163,6 +230,21 @@
         answer(activity, new String[]{FINE}, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(Collections.singletonList("granted"), listener.calls);
+    }
+
+    @Test
+    public void retryIsNotAskedBeforeTheDelayHasPassed() {
+        Activity activity = hostActivity();
+        manager.request(PERMS, listener);
+        idle();
+        answer(activity, new String[0]);
+
+        // One millisecond short of the delay nothing is shown yet; the last millisecond shows it.
+        idleFor(PermissionManager.RETRY_DELAY_MS - 1);
+        assertNull(host(activity).mCallback);
+        idleFor(1);
+        assertNotNull(host(activity).mCallback);
+        assertEquals(Collections.emptyList(), listener.calls);
     }
 
     @Test
@@ -182,6 +264,23 @@
     }
 
     @Test
+    public void answerOnTheLastAttemptIsStillAccepted() {
+        Activity activity = hostActivity();
+        manager.request(PERMS, listener);
+        idle();
+        // MAX_ATTEMPTS empty answers leave the request open, so the ask shown after them can
+        // still be granted normally.
+        for (int i = 0; i < PermissionManager.MAX_ATTEMPTS; i++) {
+            answer(activity, new String[0]);
+            idleFor(PermissionManager.RETRY_DELAY_MS);
+        }
+        assertNotNull(host(activity).mCallback);
+        answer(activity, new String[]{FINE}, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Collections.singletonList("granted"), listener.calls);
+    }
+
+    @Test
     public void timeoutAbandonsOnceAndLateResultIsIgnored() {
         Activity activity = hostActivity();
         manager.request(PERMS, listener);
@@ -197,6 +296,26 @@
     }
 
     @Test
+    public void resetDropsThePendingRequestAndItsTimeout() {
+        hostActivity();
+        manager.request(PERMS, listener);
+        idle();
+        // After a reset the old request is gone: its timeout must not fire into the fresh
+        // instance, and a new request there runs on its own.
+        PermissionManager.reset(app);
+        manager = PermissionManager.getInstance(app);
+        Activity activity = hostActivity();
+        Recorder second = new Recorder();
+        manager.request(PERMS, second);
+        idle();
+        answer(activity, new String[]{FINE}, PackageManager.PERMISSION_GRANTED);
+        idleFor(PermissionManager.REQUEST_TIMEOUT_MS);
+
+        assertEquals(Collections.emptyList(), listener.calls);
+        assertEquals(Collections.singletonList("granted"), second.calls);
+    }
+
+    @Test
     public void withoutActivityTheHeldStateDecides() {
         // With no activity set nothing can be shown, so the outcome follows what the app holds:
         // abandoned and denied first, then granted once the shadow grants the permission.
@@ -212,6 +331,20 @@
     }
 
     @Test
+    public void heldPermissionIsGrantedWithoutAsking() {
+        shadowOf(app).grantPermissions(FINE);
+        Activity activity = hostActivity();
+        manager.request(PERMS, listener);
+        idle();
+
+        // Nothing is pending on the host, and the timeout adds nothing after the grant.
+        PermissionHostFragment.PlatformHostFragment host = host(activity);
+        assertTrue(host == null || host.mCallback == null);
+        idleFor(PermissionManager.REQUEST_TIMEOUT_MS);
+        assertEquals(Collections.singletonList("granted"), listener.calls);
+    }
+
+    @Test
     public void queuedRequestAnsweredByTheSameResultIsNotAskedAgain() {
         Activity activity = hostActivity();
         Recorder second = new Recorder();
@@ -228,6 +361,26 @@
     }
 
     @Test
+    public void queuedRequestForAnotherPermissionIsAskedAfterTheFirst() {
+        Activity activity = hostActivity();
+        Recorder second = new Recorder();
+        manager.request(PERMS, listener);
+        manager.request(Collections.singletonList(COARSE), second);
+        idle();
+        // The first answer only covers FINE, so the COARSE request is shown next and settled by
+        // its own answer.
+        answer(activity, new String[]{FINE}, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("granted"), listener.calls);
+        assertEquals(Collections.emptyList(), second.calls);
+        assertNotNull(host(activity).mCallback);
+
+        answer(activity, new String[]{COARSE}, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList("granted"), listener.calls);
+        assertEquals(Collections.singletonList("denied"), second.calls);
+        assertEquals(COARSE, second.report.denials.get(0).permission);
+    }
+
+    @Test
     public void emptyPermissionListIsGranted() {
         // With nothing to ask for, the request counts as granted.
         manager.request(Collections.emptyList(), listener);
